Once recommendations are held for the current cars, asking for them again only reports the status, even if the list is empty, so server-side updates never appear until the cars change. Screens need a way to request fresh recommendations on demand for the same cars. The held list may be dropped while that happens, no parallel request should start, and ordinary loading must behave as before.

Today the decision to reload rests on one condition: if carListChange is false and either recommendationList is non-null or recommendationNowLoading is true, only updateStatus runs. That suits a screen that keeps asking while it is being shown, but it also means a list, once held, is final for those VINs. An empty response counts too, because initRecommendationList always leaves a non-null list. A user who got nothing, or an outdated set, has no way through this class to ask again without changing the cars.

I want an explicit request for fresh data beside the ordinary one. The base activity calls loadRecommendations() with no arguments, so that signature has to stay and keep its meaning. I make it delegate to a private overload with a refresh flag set to false, and add refreshRecommendations(), which passes true. The alternative is to let every loadRecommendations call go to the server, but that would turn each routine call into a request and defeat the VIN comparison. Having callers null the public recommendationList field themselves would work by accident and would tie them to how this class decides.

Take unchanged VINs, a held list of three items and no running request. The present condition is true, so the status is reported and nothing else happens; an empty held list gives the same. With refresh set to true the condition becomes false, the list is cleared and load is called, which can then start a request. With refresh set to false the added term is true and the condition reduces to exactly the present one, so ordinary calls take the same branch as now.

If a request is already running, a refresh also reaches load, but load then only reports status, so there is no second request and the running one supplies the result. The price of clearing the list is that it is unavailable during a refresh, and a failed refresh leaves status 1, not loaded. I accept that: it is how a changed car list is already treated, and it is honest about the failure, whereas keeping the old list would make a failed refresh look like a loaded one. If reading the VINs fails, the branch ahead of the condition still just reports status, so the held list survives. Before car sync has finished, or without a suitable activity, a refresh does nothing, like an ordinary load; I say so in the method's comment.

Three existing comments need to follow. The one listing when a reload starts and the one saying an empty list brings no repeat request until the VINs change would be false, and the one about a request already running should cover a refresh as well. A test should pin down that a refresh with unchanged VINs and a held list, empty or not, sends one request, that a refresh during a running request sends none, and that loadRecommendations() with a held list still sends none.

@@ -71,6 +71,20 @@
     }
 
     public void loadRecommendations() {
+        loadRecommendations(false);
+    }
+
+    /**
+     * Requests the recommendations again even when the VIN list is unchanged and a list is already
+     * held. The held list is dropped first, so a failed refresh leaves status 1. If a request is
+     * already running, no second one is sent and its result is used. Like loadRecommendations,
+     * this does nothing before the car sync has finished.
+     */
+    public void refreshRecommendations() {
+        loadRecommendations(true);
+    }
+
+    private void loadRecommendations(boolean refresh) {
         // Nothing happens until the activity implements CarSynchronizer and the shared car sync
         // has finished.
         if (!(activity instanceof CarSynchronizer)) return;
@@ -82,13 +96,15 @@
                 updateStatus();
                 return;
             }
-            // A reload starts when the VIN list changed, or when nothing is loaded and no request
-            // is running. Otherwise the current status is just reported.
-            if (!carListChange && (recommendationList != null || recommendationNowLoading)) {
+            // A reload starts when a refresh was asked for, when the VIN list changed, or when
+            // nothing is loaded and no request is running. Otherwise the current status is just
+            // reported.
+            if (!refresh && !carListChange && (recommendationList != null || recommendationNowLoading)) {
                 updateStatus();
             } else {
                 // Clearing the list lets load start a request. A request already running when the
-                // VINs change is not restarted, because load then only reports status.
+                // VINs change or a refresh is asked for is not restarted, because load then only
+                // reports status.
                 recommendationList = null;
                 load();
             }
@@ -161,7 +177,8 @@
 
     private void initRecommendationList(List<Recommendation> list) {
         // The list is always non-null afterwards. For example, an empty response yields an empty
-        // list and status 2, with no repeat request until the VINs change.
+        // list and status 2, with no repeat request until the VINs change or a refresh is asked
+        // for.
         this.recommendationList = new ArrayList<>();
 
         if (list != null && !list.isEmpty()) {
